Upgrading fails or keeps stale data when the database already holds tables that a migration step is about to create. This can happen after a destructive downgrade, because the older version drops only the tables it knows. The 6 to 7 step then throws on every attempt, while the 2 to 3 and 5 to 6 steps silently keep the old file and has-meetings tables with their outdated rows. Every step should succeed from such a database and end with the same schema as a normal upgrade. Leftover tables and their rows should be discarded, and normal upgrades should be unaffected.

The migrations assume that a database at version N contains only what version N defines. That is true for a database that has only ever moved upwards. It is not guaranteed once a database has been downgraded destructively, because the older version recreates the tables of its own schema and knows nothing about tables that a newer version has added. Those newer tables stay in the database file while the version number goes back down.

Whether the app enables a destructive downgrade is decided where the database is built, and I still have to check that. The migrations should not depend on the answer, though. The existing `DROP TABLE IF EXISTS file_fts` in the 2 to 3 step already allows for a table that version 2 should not have, and its comment explains that `IF NOT EXISTS` would keep the old definition. The same argument applies to the tables created just before it, but nothing is done for them.

The steps react to a leftover table in two different ways. The comment on the 6 to 7 step says that its CREATE statements have no `IF NOT EXISTS` and that the migration throws if either table exists. The 2 to 3 and 5 to 6 steps do use `IF NOT EXISTS`, so SQLite skips the creation and carries on with whatever is there. The first case is a visible failure, and the second is a silent one.

For the visible failure, I take a database that goes from version 7 to version 6 and leaves `custom_field` behind. On the next upgrade, the present code runs ``CREATE TABLE `custom_field` ``, SQLite reports that the table already exists, and the transaction rolls back. The leftover table is still there afterwards, so the next attempt fails in the same way and the user cannot get out of it by retrying. With the new code, `custom_field_value` and `custom_field` are dropped first, the CREATE succeeds, and `custom_field` starts empty.

For the silent failure, I take a downgrade from 3 to 2 that leaves a `file` row with uuid `f1` and item_uuid `c1`, where contact `c1` is gone. Today ``CREATE TABLE IF NOT EXISTS `file` `` does nothing, so `f1` survives and still points at `c1`. The step then rebuilds the file index, so the name of that orphan probably becomes searchable as well. With the new code `file` is dropped and created again, so it holds no rows and the index has nothing to pick up.

The 5 to 6 step has the same weakness. A leftover `has_meetings_contact_uuid` table keeps its old contact uuids, and `HasMeetingsDao.populateFromContacts` then runs against a table that is not empty. Depending on how that function inserts, it either leaves stale uuids next to the fresh ones or collides with the primary key on `contact_uuid`. I do not need to know which, because dropping the table first rules out both.

The smallest alternative is to add `IF NOT EXISTS` to the 6 to 7 statements. That stops the exception, but it turns the visible failure into the silent one: old rows stay, and so do old columns if the leftover table has a different shape. Creating with `IF NOT EXISTS` and then deleting all rows clears the data but still keeps the old columns. Only dropping the table guarantees both the definition and the contents. Fixing the downgrade itself is no option either, because the older version that performs it is already installed by then.

Dropping a table in a migration deserves care, so I have considered what can be lost. Each table I drop is one that the step itself introduces, so the step's start version has no use for it. Any rows in it were written by a newer schema before the downgrade. On a normal upgrade the tables do not exist, `DROP TABLE IF EXISTS` does nothing, and the result is the same as today.

The order of the drops matters if foreign keys are enforced at that moment, since SQLite then deletes the rows of a dropped parent table and cascades to its children. Dropping the referencing tables first avoids this. So `file_upload_status` and `file_download_link` go before `file`, and `custom_field_value` goes before `custom_field`. I also move the `file_fts` drop to the front of that list, so that the index never outlives its content table.

I put the drops into one private extension function on `SupportSQLiteDatabase` that takes the table names in order. Three steps need it, and the explanation of why a leftover is discarded then stands in one place. The calls go inside each step's existing transaction, so if a later statement throws, the dropped tables are restored along with everything else. The function is private and the migration properties keep their names and types, so the database module, which passes `DatabaseMigrations.migration3To4` and `DatabaseMigrations.migration6To7`, needs no change.

The `ALTER TABLE ... ADD COLUMN` statements stay as they are. A destructive downgrade recreates the tables that the older version knows, so `price_proposal` comes back without the discount columns and adding them works. The comment on the 6 to 7 step, however, becomes false, since an existing table no longer makes it throw, so I rewrite it. The comment in the 5 to 6 step should also mention that the drop is rolled back if populating the table fails.

A test should create a version 6 database, add a `custom_field` table with a different set of columns, run the 6 to 7 step and check that the resulting schema is the expected one. A second test should add a `file` table with one orphaned row at version 2 and check that `file` is empty after the 2 to 3 step. A third should put an unknown uuid into `has_meetings_contact_uuid` at version 5 and check that it is gone at version 6. The ordinary upgrade from a clean database should be covered too, because it must not behave differently.

@@ -5,6 +5,11 @@
  * schema. Each object is exposed through a read-only property. Room matches migrations by their
  * start and end versions and chains them, so upgrading a version 3 database to 7 runs 3→4, 4→5,
  * 5→6 and then 6→7.
+ *
+ * A database can reach a step while it already holds tables that the step is about to create. This
+ * can happen after a destructive downgrade, because the older version only drops the tables it
+ * knows about and leaves newer ones behind. Each step that creates tables therefore drops any
+ * leftovers with the same names first, so that it always ends with the same schema.
  */
 package app.database
 
@@ -13,6 +18,26 @@
 import app.contacts.meetings.HasMeetingsDao
 
 object DatabaseMigrations {
+
+    /**
+     * Drops tables that a migration step is about to create, in the order given. Tables that do not
+     * exist are skipped, which is the normal case.
+     *
+     * None of these tables belongs to the start version of the step, so one that does exist was left
+     * behind by a newer schema. Its rows date from before the downgrade and its columns may differ
+     * from the ones the step creates, so it is discarded rather than reused.
+     *
+     * A table that references another one has to be listed before it. If foreign keys are enforced,
+     * dropping the referenced table first would cascade into the table that references it.
+     *
+     * This has to be called inside the transaction of the step, so that a later failure restores the
+     * dropped tables.
+     */
+    private fun SupportSQLiteDatabase.dropLeftoverTables(vararg tableNames: String) {
+        for (tableName in tableNames) {
+            execSQL("DROP TABLE IF EXISTS `$tableName`")
+        }
+    }
 
     /**
      * Adds is_show_whatsapp to business_card. SQLite only accepts ADD COLUMN with NOT NULL when a
@@ -46,6 +71,9 @@
     /**
      * Creates the file table and two tables that depend on it, then rebuilds the file, contact and
      * contact note full-text indexes.
+     *
+     * Leftover file tables are dropped first. Otherwise CREATE ... IF NOT EXISTS would keep their old
+     * definitions and rows, and the rebuilt file index would include files of contacts that are gone.
      */
     private val MIGRATION_2_3: Migration =
         object : Migration(2, 3) {
@@ -53,6 +81,14 @@
                 with(db) {
                     beginTransaction()
                     try {
+                        // The index goes first, so that it never outlives the table it reads from.
+                        // The two tables that reference file.uuid follow, and file itself is last.
+                        dropLeftoverTables(
+                            "file_fts",
+                            "file_upload_status",
+                            "file_download_link",
+                            "file"
+                        )
                         // Each file row belongs to a contact through item_uuid. With ON DELETE
                         // CASCADE, deleting a contact also deletes its files.
                         execSQL("CREATE TABLE IF NOT EXISTS `file` (`uuid` TEXT NOT NULL, `item_uuid` TEXT NOT NULL, `item_type` TEXT, `link` TEXT NOT NULL, `thumbnail` TEXT, `name` TEXT, `mime_type` TEXT, `size_bytes` INTEGER, `workspace_id` TEXT NOT NULL, `created_by` TEXT NOT NULL, `updated_by` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `sync_status` INTEGER NOT NULL, `is_synced` INTEGER NOT NULL, PRIMARY KEY(`uuid`), FOREIGN KEY(`item_uuid`) REFERENCES `contact`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE )")
@@ -60,9 +96,8 @@
                         // contact cascades to its files and from there to these rows.
                         execSQL("CREATE TABLE IF NOT EXISTS `file_upload_status` (`id` TEXT NOT NULL, `item_uuid` TEXT NOT NULL, `link` TEXT NOT NULL, `status` INTEGER NOT NULL, `error_code` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`item_uuid`) REFERENCES `file`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE )")
                         execSQL("CREATE TABLE IF NOT EXISTS `file_download_link` (`id` TEXT NOT NULL, `item_uuid` TEXT NOT NULL, `link` TEXT NOT NULL, `expires` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`item_uuid`) REFERENCES `file`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                        // Dropping first is needed because CREATE ... IF NOT EXISTS would leave
-                        // any existing file_fts with its old definition.
-                        execSQL("DROP TABLE IF EXISTS file_fts")
+                        // Any earlier file_fts was dropped above together with the file tables, so
+                        // this statement always applies the definition given here.
                         // External-content FTS4 table: it reads text from file instead of storing
                         // its own copy. Because uuid is notindexed, only name is searchable.
                         execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `file_fts` USING FTS4(`uuid` TEXT NOT NULL, `name` TEXT, content=`file`, notindexed=`uuid`)")
@@ -143,9 +178,12 @@
                         // have no discount type or amount.
                         execSQL("ALTER TABLE price_proposal ADD COLUMN `discount_type` TEXT")
                         execSQL("ALTER TABLE price_proposal ADD COLUMN `discount_amount` REAL")
-                        // The table has to exist before HasMeetingsDao.populateFromContacts runs against it.
-                        // That call is inside this transaction, so if it throws, the new discount
-                        // columns are rolled back too.
+                        // A leftover table could still name contacts that are gone or no longer have
+                        // meetings, so the table always starts out empty.
+                        dropLeftoverTables("has_meetings_contact_uuid")
+                        // The table has to exist before HasMeetingsDao.populateFromContacts runs
+                        // against it. That call is inside this transaction, so if it throws, the new
+                        // discount columns and the drop above are rolled back too.
                         execSQL("CREATE TABLE IF NOT EXISTS `has_meetings_contact_uuid` (`contact_uuid` TEXT NOT NULL, PRIMARY KEY(`contact_uuid`))")
                         HasMeetingsDao.populateFromContacts(this)
                         setTransactionSuccessful()
@@ -160,8 +198,10 @@
         get() = MIGRATION_5_6
 
     /**
-     * These CREATE statements have no IF NOT EXISTS, so the migration throws and rolls back if
-     * either table already exists.
+     * Creates the custom field table and the table that holds the values per contact.
+     *
+     * These CREATE statements have no IF NOT EXISTS and would throw if either table already existed.
+     * Leftover tables are therefore dropped first, together with their rows.
      */
     private val MIGRATION_6_7: Migration =
             object : Migration(6, 7) {
@@ -169,6 +209,11 @@
                     with(db) {
                         beginTransaction()
                         try {
+                            // The values reference custom_field, so their table is dropped first.
+                            dropLeftoverTables(
+                                "custom_field_value",
+                                "custom_field"
+                            )
                             execSQL("CREATE TABLE `custom_field` (`uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `field_type` TEXT NOT NULL, `workspace_id` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `sync_status` INTEGER NOT NULL, `is_synced` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
                             // Each value links a contact to a custom field. Deleting either parent
                             // row cascades to delete the value.
